The wake lock and Wi-Fi lock handling can leave the device awake forever. Every acquire builds a fresh lock object and forgets the previous one, so any lock still held when another acquire happens can never be released again. A timed acquire arriving while the client holds the locks indefinitely also schedules a release that ends that hold early, and an early pending release can cut short a later timed acquire. Locks should be held exactly as long as the latest request asks, and one release or stop should always drop them.

Today acquireWakeLock asks PowerManager for a brand-new PARTIAL_WAKE_LOCK on every call, stores it in mWakeLock and acquires it. acquireWifiLock does the same with createWifiLock and mWifiLock. Neither looks at whether the stored lock is already held before overwriting the field. releaseWakeLock and releaseWifiLock only ever release whatever the field points to at that moment. So if acquire runs twice before a release, the first lock object is still held by the system but nothing in the program refers to it any more, and no later release can reach it.

The program reaches that state easily. WsClient calls acquireLocks(false) to hold the locks without a timeout, and the repeating alarm drives AlarmReceiver to call acquireLocks(true) every alarm period. Take WsClient holding the locks from t=0 and the alarm firing at five minutes. Under the present lines the alarm's call creates wake lock B and overwrites A, then posts releaseTask for 60000 ms later. At five minutes plus 60000 ms ReleaseRunnable calls releaseLocks, which releases B. When WsClient later calls stop, mWakeLock is B, already released, so nothing happens, and A stays held for the life of the process. The device can no longer sleep, and the indefinite hold the client wanted was also cut short, because the only lock that was ever going to be dropped was dropped by the timer.

Timed acquires also interfere with each other. acquireLocks(true) posts releaseTask each time without removing a pending one. With the default lockTimeoutMs of 60000, a timed call at 0 and another at 30000 leave two release posts, at 60000 and at 90000. At 60000 the first post releases lock B from the second call, which wanted cover until 90000, and lock A from the first call is orphaned. The post at 90000 finds nothing held.

The root cause is that the class treats each acquire as producing a new independent lock while tracking only one. The fix I want is to keep exactly one lock object of each kind for the life of the manager, create it lazily on first acquire, and mark it not reference counted with setReferenceCounted(false). With that setting, acquiring a held lock again does nothing and one release always drops it, which matches how the rest of the class already behaves. releaseWakeLock and releaseWifiLock make a single release call and expect the lock to be gone. I also check isHeld before acquiring, which is redundant with non-counted locks but makes the intent plain. I create the lock in a local variable and set it non-counted before storing it, so a failure between the two steps cannot leave a counted lock in the field.

I considered keeping reference counting and pairing every acquire with a release, but the callers do not work that way. The alarm acquires every period, WsClient acquires once indefinitely, and stop is meant to drop everything at once. Counting would need the release path to know how many holds exist and to release that many times, which is just a more fragile way of reaching the non-counted behaviour.

The second part is the interplay between timed and indefinite holds. I add a holdUntilReleased flag. acquireLocks(false) sets it and removes any pending releaseTask from the handler, so a release left over from an earlier alarm cannot end the indefinite hold. acquireLocks(true) still takes the locks, which matters when the network has changed to type 0 since the indefinite acquire and the Wi-Fi lock is newly needed. But while the flag is set it schedules nothing. When the flag is clear, it removes the pending releaseTask before posting it again, so the timeout always runs lockTimeoutMs from the latest timed call. That is the sense of a timeout that extends while work keeps arriving.

In the example of two timed calls at 0 and 30000, the new lines keep a single wake lock held from 0 and release it once at 90000. In the WsClient example, the alarm's call at five minutes finds the same lock already held, sees the flag set and posts nothing. The lock stays held until stop, which releases it for good.

releaseLocks becomes the single place that ends a hold. It clears holdUntilReleased, removes any pending releaseTask and releases both locks. ReleaseRunnable calls releaseLocks, so a timed release also resets the flag. That is harmless because the flag can only be set when no release is pending. Removing the callback for the very runnable that is running is a no-op. stop now cancels the alarm and calls releaseLocks instead of the two release methods directly. That keeps the visible behaviour, since the alarm is cancelled and both locks are dropped, and also clears the flag and any release still queued. Otherwise a queued release could fire after a later start and acquire, and cut that hold short.

Thread safety now matters more because the methods read and write shared state in several steps. AlarmReceiver runs on the main thread, ReleaseRunnable runs on the handler's thread, and WsClient may call from its own thread. I make the acquire, release, acquireLocks, releaseLocks and stop methods synchronized on the instance. Java monitors are reentrant, so acquireLocks calling acquireWifiLock and acquireWakeLock, and stop calling releaseLocks, cannot deadlock. No other lock is taken inside. One narrow window remains. If the handler has already dequeued ReleaseRunnable when acquireLocks(false) runs, removeCallbacks cannot recall it, and it will release once it gets the monitor. Closing that fully would mean changing the runnable itself, which I leave for now.

Some behaviour stays the same. The Wi-Fi lock is still only taken when NetworkUtils.getNetworkType returns 0. Every exception is still swallowed in the same places. lockTimeoutMs and alarmIntervalMs keep their defaults and setters. The public method names and signatures stay as they are, so the existing calls from WsClient, AlarmReceiver and ReleaseRunnable compile and keep their meaning. The one difference a direct caller of acquireWakeLock would notice is that calling it twice no longer leaks a lock. A single releaseWakeLock is enough, which is what such a caller would already expect.

A few comments become false and need mending. The header describes acquireLocks(true) as simply posting a release, and it should now say that the timeout restarts from the latest call, that an indefinite hold is not cut short by a timed call, and that each lock is created once and not counted. The remark inside acquireWakeLock about a new lock object replacing the stored one on every call is no longer true. The note in acquireLocks about locks staying held without a scheduled release is replaced by comments on the two branches.

A test, with a Looper-backed handler and mocked system services, should pin down several things. Two timed acquires 30000 ms apart keep the lock held until 30000 plus lockTimeoutMs and release it exactly once. acquireLocks(false) followed by acquireLocks(true) leaves the lock held after lockTimeoutMs has passed, and stop then releases it. newWakeLock and createWifiLock are each called only once across repeated acquires. A timed acquire after releaseLocks schedules a release again, which proves the flag was cleared.

@@ -2,8 +2,12 @@
  * Keeps the device awake around network work, and also keeps Wi-Fi awake when the network type is
  * 0. start arms a repeating alarm whose broadcast reaches AlarmReceiver, which calls
  * acquireLocks(true); that takes the locks and posts ReleaseRunnable to release them after
- * lockTimeoutMs. stop cancels the alarm and drops both locks at once. One instance is shared
- * across the process and keeps the context from the first getInstance call.
+ * lockTimeoutMs, replacing any release still pending so the timeout counts from the latest call.
+ * acquireLocks(false) holds the locks until releaseLocks or stop runs, and a timed call made in the
+ * meantime does not cut that hold short. Each lock is created once and is not reference counted,
+ * so repeated acquires never stack up holds that a single release cannot drop. stop cancels the
+ * alarm and drops both locks at once. One instance is shared across the process and keeps the
+ * context from the first getInstance call.
  */
 package org.syrenia.sdk.wsclient;
 
@@ -27,6 +31,11 @@
 	private int lockTimeoutMs;
 	private Context context;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Set while a caller holds the locks without a timeout; a timed acquire then leaves the hold
+	 * alone instead of scheduling a release that would end it early.
+	 */
+	private boolean holdUntilReleased;
 	/**
 	 * Created in the constructor without a Looper argument, so it runs releaseTask on the thread
 	 * that first built the manager, and that thread needs a Looper.
@@ -59,20 +68,25 @@
 	/**
 	 * Battery Manager
 	 */
-	public void acquireWakeLock() {
+	public synchronized void acquireWakeLock() {
 		try {
-			PowerManager pwrMgr = (PowerManager) context
-					.getSystemService(Context.POWER_SERVICE);
-			// A new lock object is created on every call and replaces the stored one, which
-			// releaseWakeLock then checks.
-			mWakeLock = pwrMgr.newWakeLock(
-					PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
-			mWakeLock.acquire();
+			// The lock object is created once and kept; it is not reference counted, so acquiring
+			// it again while held is harmless and one release always drops it.
+			if (mWakeLock == null) {
+				PowerManager pwrMgr = (PowerManager) context
+						.getSystemService(Context.POWER_SERVICE);
+				PowerManager.WakeLock lock = pwrMgr.newWakeLock(
+						PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
+				lock.setReferenceCounted(false);
+				mWakeLock = lock;
+			}
+			if (!mWakeLock.isHeld())
+				mWakeLock.acquire();
 		} catch (Exception ex) {
 		}
 	}
 
-	public void releaseWakeLock() {
+	public synchronized void releaseWakeLock() {
 		try {
 			if (mWakeLock != null && mWakeLock.isHeld())
 				mWakeLock.release();
@@ -83,18 +97,24 @@
 	/**
 	 * WifiLock Manager
 	 */
-	public void acquireWifiLock() {
+	public synchronized void acquireWifiLock() {
 		try {
-			WifiManager wifi = (android.net.wifi.WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			mWifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL,
-					wakeLockTag);
-			mWifiLock.acquire();
+			// Same single, non-counted lock object as the wake lock.
+			if (mWifiLock == null) {
+				WifiManager wifi = (android.net.wifi.WifiManager) context
+						.getSystemService(Context.WIFI_SERVICE);
+				WifiManager.WifiLock lock = wifi.createWifiLock(
+						WifiManager.WIFI_MODE_FULL, wakeLockTag);
+				lock.setReferenceCounted(false);
+				mWifiLock = lock;
+			}
+			if (!mWifiLock.isHeld())
+				mWifiLock.acquire();
 		} catch (Exception ex) {
 		}
 	}
 
-	public void releaseWifiLock() {
+	public synchronized void releaseWifiLock() {
 		try {
 			if (mWifiLock != null && mWifiLock.isHeld())
 				mWifiLock.release();
@@ -103,16 +123,24 @@
 		}
 	}
 
-	public void acquireLocks(boolean scheduleUnlock) {
+	public synchronized void acquireLocks(boolean scheduleUnlock) {
 		try {
 			if (NetworkUtils.getNetworkType(context) == 0) {
 				acquireWifiLock();
 			}
 			acquireWakeLock();
 
-			// Without a scheduled release, the locks stay held until releaseLocks or stop runs.
-			if (scheduleUnlock)
+			if (!scheduleUnlock) {
+				// Held until releaseLocks or stop runs; a release still pending from an earlier
+				// timed call must not end this hold.
+				holdUntilReleased = true;
+				handler.removeCallbacks(releaseTask);
+			} else if (!holdUntilReleased) {
+				// Restart the timeout so the locks stay held for lockTimeoutMs after the latest
+				// timed call.
+				handler.removeCallbacks(releaseTask);
 				handler.postDelayed(releaseTask, lockTimeoutMs);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -121,7 +149,9 @@
 		lockTimeoutMs = timeoutMs;
 	}
 
-	public void releaseLocks() {
+	public synchronized void releaseLocks() {
+		holdUntilReleased = false;
+		handler.removeCallbacks(releaseTask);
 		releaseWifiLock();
 		releaseWakeLock();
 	}
@@ -132,10 +162,9 @@
 		alarmIntervalMs = intervalMs;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		cancelAlarm();
-		releaseWifiLock();
-		releaseWakeLock();
+		releaseLocks();
 	}
 
 	public void start() {
